Every conversion and check in this class works only on a string written into its own body. A caller with text of its own has no way to fold full-width characters to ASCII, widen ASCII to full-width, lower a leading capital, or look for the thirteen special symbols. The only option is to copy the loop out, which is how the many identical bodies came about. The half-width, full-width, first-letter and special-symbol operations should each also accept the caller's text. The existing parameterless methods must keep returning exactly what they return now.

Today every public method in this class takes no arguments. Each one computes from a literal baked into its body. The half-width group runs a loop over " abweb12356a123xhjecj" that maps U+3000 to a space and shifts '！'..'～' down by 65248. The full-width group runs the reverse loop over "转化为全角字符". The special-symbol group checks a thirteen-entry array against one fixed literal with contains. The lowering group tests the first char of "Asd首字母小写" and adds 32. Because the input is fixed, the output is fixed too. None of these mappings can be applied to anything else.

That is the gap. The mappings themselves are general: the 65248 offset and the U+3000 special case work for any string, and so does the symbol search. Only the choice of input is hard-wired. A caller that wants to fold a user-entered string today has to duplicate the loop. The file already shows what that leads to: toHalfWidthValue, toHalfWidthChars, halfWidthText, halfWidthOf, toHalfWidth and several more all carry the same twelve lines.

I want one method per operation that takes the text as an argument. The natural names are the plain ones the class already uses for the parameterless forms: toHalfWidth, toFullWidth, decapitalize and containsSpecialSymbol. Overloading them with a String parameter is source compatible. Existing no-argument calls still resolve to the no-argument methods, and new-TextUtils9-then-idleLoop, the call made elsewhere in the program, is untouched. Callers would call these by name, so the names matter. Reusing the existing vocabulary means nobody has to learn a new word for the same mapping.

I considered a new static utility next to the instance methods. But every method here is an instance method, including idleLoop, which the program calls on a fresh instance. A static helper would be the only one of its kind in the class, so I keep the new methods as instance methods.

The parameterless namesakes, plus the two methods whose comments carry the explanation of the mappings, delegate to the new forms. These are toHalfWidth(), toFullWidth(), decapitalize(), containsSpecialSymbol(), toHalfWidthValue and widenToFullWidth. The explanatory comments about U+3000 lying outside U+FF01..U+FF5E, the worked 65313 example, the in-place rewrite and the fresh array from toCharArray move into toHalfWidth(String), where they now describe the code they sit on. I leave the other duplicates alone. Their comments point at toHalfWidthValue or widenToFullWidth as "same conversion" and "same mapping", which stays true because those methods still return the same strings. Folding all of them is a separate cleanup.

For the half-width form the loop is unchanged except that it reads text.toCharArray() instead of the literal. The length is still read once into beforeI, and the result still has the same length as the input. Take "ＡＢ　１". 'Ａ' is U+FF21, 65313, and becomes 65. 'Ｂ' becomes 'B'. U+3000 becomes a space. '１', U+FF11 or 65297, becomes 49, '1'. The result is "AB 1". Today no method can produce that. Calling toHalfWidth() with no argument still converts " abweb12356a123xhjecj" and returns the same string as toHalfWidthValue, because the literal passes through exactly the same branches.

The full-width form is the mirror. toFullWidth("A b") turns 'A' (65) into 65313, 'Ａ'. The ASCII space becomes U+3000. 'b' (98) becomes 65346, 'ｂ'. The result is "Ａ　ｂ". The CJK literal used by widenToFullWidth and toFullWidth() falls in neither branch, so both still return "转化为全角字符" unchanged.

The symbol search keeps its array and its early return. Only the haystack becomes the argument. containsSpecialSymbol("a.b") finds "." and returns true. containsSpecialSymbol("a-b") returns false, because "-" is not among the thirteen strings. That is worth a test, since the literal used by the parameterless methods happens to contain "-" next to the "+" that actually triggers the match. The empty string contains none of the one-character entries and gives false. containsSpecialSymbol() still finds "+" in "判断是不是特殊符号+-@?," and returns Boolean.TRUE. isSpecialSymbol and its copies keep their own bodies and the same result.

The first-letter form needs the most care, because an arbitrary argument exposes two weaknesses that the literal "A" never hit. First, charAt(0) throws StringIndexOutOfBoundsException on an empty string. I return the empty string unchanged, which matches the rule "otherwise return the input" that the ternary already follows. Second, adding 32 is only a lowercase mapping for letters whose lowercase form sits 32 above them, such as 'A'..'Z'. Character.isUpperCase is true for many others. 'Ā' is U+0100 and its lowercase 'ā' is U+0101, but U+0100 plus 32 is U+0120, 'Ġ', a different letter. For caller text I therefore use Character.toLowerCase on the first char. decapitalize("Ābc") then gives "ābc" rather than "Ġbc". For the built-in literal both approaches turn 'A' into 'a', so decapitalize() still returns "asd首字母小写".

decapitalize(String) also takes the tail with substring(1). This avoids the problem noted at decapitalizeText, where the tail is written out by hand and has to be kept in step with the literal. I leave decapitalizeText and its copies as they are; that comment is still accurate about them. A string whose first char is not uppercase, such as "abc" or "首字母", comes back as the same string. A string that starts with a surrogate pair is also returned unchanged, because isUpperCase on a lone high surrogate is false. That is the same outcome the char-based test gives today.

Null arguments are not given special meaning. toCharArray, contains, isEmpty and charAt all throw NullPointerException on null, which is the ordinary behaviour for a String parameter. I do not invent a fallback value. No parameterless method ever passes null, since each passes a literal.

The file header currently says the class holds parameterless methods that only use their own literals. That becomes false, so I reword it. It should say that the four groups also accept caller text, and that these methods read only their argument and still share no state. The statement that calls need no particular order remains true, because nothing here stores anything between calls.

Tests should pin down several things. The parameterless results must not move: toHalfWidth() must equal toHalfWidthValue(), toFullWidth() and widenToFullWidth() must equal "转化为全角字符", containsSpecialSymbol() must be true and decapitalize() must be "asd首字母小写". Beyond that, the new forms need cases on real input. toHalfWidth("ＡＢ　１") should give "AB 1". toFullWidth("A b") should give "Ａ　ｂ", and round-tripping "Hello, World!" through toFullWidth then toHalfWidth should return it unchanged. containsSpecialSymbol should be true for "a.b" and "x\\y" and false for "a-b" and "". decapitalize should give "ābc" for "Ābc", return "" for "", and return "abc" unchanged for "abc".

@@ -1,10 +1,14 @@
 /*
- * Holds parameterless methods that each compute a result only from literals written in their own
- * bodies, so every call returns the same value and no state is shared between calls. The methods
- * fall into a few groups whose bodies are identical: shifting characters between full-width and
- * ASCII forms by 65248, lowering a leading uppercase letter by adding 32, searching a literal for
- * any of thirteen punctuation strings, cutting a path literal at index 16, returning 16, and
- * comparing two literals by reference. Calls need no particular order.
+ * Holds methods that each compute a result from literals written in their own bodies, so every
+ * call returns the same value and no state is shared between calls. The methods fall into a few
+ * groups whose bodies are identical: shifting characters between full-width and ASCII forms by
+ * 65248, lowering a leading uppercase letter by adding 32, searching a literal for any of thirteen
+ * punctuation strings, cutting a path literal at index 16, returning 16, and comparing two literals
+ * by reference. Calls need no particular order.
+ *
+ * The half-width, full-width, first-letter and special-symbol groups also have a form that takes
+ * the text to work on, so callers can apply the same mapping or search to strings of their own;
+ * each such method reads only its argument and, like the rest, shares no state between calls.
  */
 package app.text.width2;
 
@@ -42,28 +46,9 @@
         return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写" : "Asd首字母小写";
     }
     public String toHalfWidthValue() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // Length is read once; the loop only rewrites chars in place, so the array never changes
-        // size.
-        int beforeI = c.length;
-        for (int i = 0; i < beforeI; i++) {
-            // U+3000 needs its own case because it lies outside the U+FF01..U+FF5E block that the
-            // 65248 shift covers.
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                // Example: U+FF21, full-width 'A' (65313), minus 65248 gives 65, ASCII 'A'; the
-                // compound -= narrows the result back to char.
-                c[i] -= 65248;
-            } else {
-                // Every other char is kept, including the letters and digits of this literal,
-                // which are already ASCII and so come back unchanged.
-                c[i] = c[i];
-            }
-        }
-        // toCharArray gives a new array, so the literal is untouched and the edited copy becomes a
-        // new String.
-        return new String(c);
+        // Same conversion as toHalfWidth(String); the letters and digits of this literal are
+        // already ASCII and so come back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public Integer getStartIndex() {
         return 16;
@@ -152,8 +137,141 @@
     }
 
     public String widenToFullWidth() {
-        // Reverse mapping: ASCII space becomes U+3000 and '!'..'~' move up by 65248, e.g. '!' (33)
-        // becomes U+FF01 (65281).
+        // Reverse mapping through toFullWidth(String); the CJK characters of this literal fall in
+        // neither case, so the returned string equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public Boolean isTestConfig() {
+        // Reference comparison of two different literals; always false.
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean containsSpecialSymbol() {
+        // "+", at index 3 of the array, is found in this literal, so this returns true.
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Searches text for any of the thirteen punctuation strings used by isSpecialSymbol and returns
+     * true at the first one found; "-" is not among them, and the empty string gives false.
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        final String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int pos = 0; pos < strArray.length; pos++) {
+            if (text.contains(strArray[pos])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Integer getPathSkip() {
+        return 16;
+    }
+
+    public Boolean hasRegexMeta() {
+        // Same thirteen-string search as isSpecialSymbol, with the same true result.
+        final String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int pos = 0; pos < strArray.length; pos++) {
+            if ("判断是不是特殊符号+-@?,".contains(strArray[pos])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String halfWidthOf() {
+        // Same half-width conversion, same literal, same result.
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        int beforeI = c.length;
+        for (int i = 0; i < beforeI; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String getCameraName() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String uncapitalizeWord() {
+        // Same lowering of 'A' to 'a' as decapitalizeText.
+        return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写" : "Asd首字母小写";
+    }
+
+    public String toHalfWidthString() {
+        // Same half-width conversion as the other half-width methods.
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        int beforeI = c.length;
+        for (int i = 0; i < beforeI; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String getCameraPath() {
+        // Substring from 16 again yields "Camera".
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraTail() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraSegment() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public Integer getPrefixLength() {
+        return 16;
+    }
+
+    public String getCameraEntry() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public Boolean isRegexMeta() {
+        // Same search and result as isSpecialSymbol.
+        final String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int pos = 0; pos < strArray.length; pos++) {
+            if ("判断是不是特殊符号+-@?,".contains(strArray[pos])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String foldFullWidth() {
+        // Same U+3000 and 65248 mapping over the same literal.
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        int beforeI = c.length;
+        for (int i = 0; i < beforeI; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String toFullWidthChars() {
+        // Same full-width mapping as widenToFullWidth; returns the CJK literal unchanged.
         char[] c = "转化为全角字符".toCharArray();
         int beforeI = c.length;
         for (int i = 0; i < beforeI; i++) {
@@ -162,23 +280,52 @@
             } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] += 65248;
             } else {
-                // The CJK characters of this literal fall in neither case, so the returned string
-                // equals the literal.
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean isTestConfig() {
-        // Reference comparison of two different literals; always false.
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean containsSpecialSymbol() {
-        final String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int pos = 0; pos < strArray.length; pos++) {
-            // "+" is found at index 3 of the array, so this returns true.
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public Boolean isTestMode() {
+        // Always false, as in isTestModeOn.
+        return "test123456" == "asdna1235678";
+    }
+
+    public String getCameraBase() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public Integer getOffsetValue() {
+        return 16;
+    }
+
+    public String decapitalize() {
+        // Returns "asd首字母小写", like the other lowering methods.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of text when it is uppercase and keeps the rest; text that is empty or
+     * starts with anything else comes back unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase instead of adding 32: the offset only holds for letters such as
+        // 'A'..'Z', while other uppercase letters like U+0100 sit one code point from their
+        // lowercase form.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    public Boolean isTestData() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isReservedChar() {
+        // Returns true at "+" like the other symbol searches.
+        final String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int pos = 0; pos < strArray.length; pos++) {
             if ("判断是不是特殊符号+-@?,".contains(strArray[pos])) {
                 return true;
             }
@@ -186,113 +333,91 @@
         return false;
     }
 
-    public Integer getPathSkip() {
-        return 16;
-    }
-
-    public Boolean hasRegexMeta() {
-        // Same thirteen-string search as isSpecialSymbol, with the same true result.
-        final String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int pos = 0; pos < strArray.length; pos++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArray[pos])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String halfWidthOf() {
-        // Same half-width conversion, same literal, same result.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int beforeI = c.length;
-        for (int i = 0; i < beforeI; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String getCameraName() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String uncapitalizeWord() {
-        // Same lowering of 'A' to 'a' as decapitalizeText.
-        return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写" : "Asd首字母小写";
-    }
-
-    public String toHalfWidthString() {
-        // Same half-width conversion as the other half-width methods.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int beforeI = c.length;
-        for (int i = 0; i < beforeI; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String getCameraPath() {
-        // Substring from 16 again yields "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraTail() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraSegment() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public Integer getPrefixLength() {
-        return 16;
-    }
-
-    public String getCameraEntry() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public Boolean isRegexMeta() {
-        // Same search and result as isSpecialSymbol.
-        final String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int pos = 0; pos < strArray.length; pos++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArray[pos])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String foldFullWidth() {
-        // Same U+3000 and 65248 mapping over the same literal.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int beforeI = c.length;
-        for (int i = 0; i < beforeI; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String toFullWidthChars() {
-        // Same full-width mapping as widenToFullWidth; returns the CJK literal unchanged.
-        char[] c = "转化为全角字符".toCharArray();
+    public String narrowFullWidth() {
+        // Same half-width conversion over the same literal.
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        int beforeI = c.length;
+        for (int i = 0; i < beforeI; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String toHalfWidth() {
+        // Identical to toHalfWidthValue in input and output.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps U+3000 to an ASCII space and U+FF01..U+FF5E down by 65248 to '!'..'~', keeping every
+     * other char; the result has the same length as text.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        // Length is read once; the loop only rewrites chars in place, so the array never changes
+        // size.
+        int beforeI = c.length;
+        for (int i = 0; i < beforeI; i++) {
+            // U+3000 needs its own case because it lies outside the U+FF01..U+FF5E block that the
+            // 65248 shift covers.
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                // Example: U+FF21, full-width 'A' (65313), minus 65248 gives 65, ASCII 'A'; the
+                // compound -= narrows the result back to char.
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        // toCharArray gives a new array, so text is untouched and the edited copy becomes a new
+        // String.
+        return new String(c);
+    }
+
+    public Boolean isTestModeActive() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String getCameraDir() {
+        // Yields "Camera" by the same substring(16).
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String toAsciiChars() {
+        // Same half-width conversion; its letters and digits are already ASCII and pass through.
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        int beforeI = c.length;
+        for (int i = 0; i < beforeI; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String toFullWidth() {
+        // Same full-width mapping as widenToFullWidth.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps an ASCII space to U+3000 and '!'..'~' up by 65248 to U+FF01..U+FF5E, keeping every
+     * other char; the result has the same length as text.
+     */
+    public String toFullWidth(String text) {
+        // Example: '!' (33) becomes U+FF01 (65281).
+        char[] c = text.toCharArray();
         int beforeI = c.length;
         for (int i = 0; i < beforeI; i++) {
             if (c[i] == ' ') {
@@ -306,30 +431,45 @@
         return new String(c);
     }
 
-    public Boolean isTestMode() {
-        // Always false, as in isTestModeOn.
-        return "test123456" == "asdna1235678";
-    }
-
-    public String getCameraBase() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public Integer getOffsetValue() {
-        return 16;
-    }
-
-    public String decapitalize() {
-        // Returns "asd首字母小写", like the other lowering methods.
-        return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写" : "Asd首字母小写";
-    }
-
-    public Boolean isTestData() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isReservedChar() {
-        // Returns true at "+" like the other symbol searches.
+    public Integer getTrimIndex() {
+        return 16;
+    }
+
+    public Boolean isTestEnvironment() {
+        // Reference comparison of distinct literals; false.
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isTestEnv() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String getCameraDirName() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public Integer getCutIndex() {
+        return 16;
+    }
+
+    public Boolean isTestModeEnabled() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Integer getPrefixOffset() {
+        return 16;
+    }
+
+    public Boolean isTestSession() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isTestBuild() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isMetaSymbol() {
+        // Same thirteen-string search; true at "+".
         final String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int pos = 0; pos < strArray.length; pos++) {
             if ("判断是不是特殊符号+-@?,".contains(strArray[pos])) {
@@ -339,65 +479,8 @@
         return false;
     }
 
-    public String narrowFullWidth() {
-        // Same half-width conversion over the same literal.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int beforeI = c.length;
-        for (int i = 0; i < beforeI; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String toHalfWidth() {
-        // Identical to toHalfWidthValue in input and output.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int beforeI = c.length;
-        for (int i = 0; i < beforeI; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean isTestModeActive() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String getCameraDir() {
-        // Yields "Camera" by the same substring(16).
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String toAsciiChars() {
-        // Same half-width conversion; its letters and digits are already ASCII and pass through.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int beforeI = c.length;
-        for (int i = 0; i < beforeI; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String toFullWidth() {
-        // Same full-width mapping as widenToFullWidth.
+    public String toFullWidthString() {
+        // Same full-width mapping; result equals the CJK literal.
         char[] c = "转化为全角字符".toCharArray();
         int beforeI = c.length;
         for (int i = 0; i < beforeI; i++) {
@@ -412,70 +495,6 @@
         return new String(c);
     }
 
-    public Integer getTrimIndex() {
-        return 16;
-    }
-
-    public Boolean isTestEnvironment() {
-        // Reference comparison of distinct literals; false.
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isTestEnv() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String getCameraDirName() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public Integer getCutIndex() {
-        return 16;
-    }
-
-    public Boolean isTestModeEnabled() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Integer getPrefixOffset() {
-        return 16;
-    }
-
-    public Boolean isTestSession() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isTestBuild() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isMetaSymbol() {
-        // Same thirteen-string search; true at "+".
-        final String[] strArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int pos = 0; pos < strArray.length; pos++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArray[pos])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String toFullWidthString() {
-        // Same full-width mapping; result equals the CJK literal.
-        char[] c = "转化为全角字符".toCharArray();
-        int beforeI = c.length;
-        for (int i = 0; i < beforeI; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
     public Integer getBeginIndex() {
         return 16;
     }
